Unparcelling a PageExtra overwrites the process-wide session values with whatever the parcel holds. An instance written before a logout or a change of user therefore brings the old member id, user name and nick back, along with old shelf-sync and auto-play flags, while the id saved through AppSettings still belongs to the current user.

A parcel should only restore the session in a process that has no identity of its own yet, and a flag already set in that process should keep its value. Once an identity exists, unparcelling must leave the static values alone. The parcel layout must stay as it is.

PageExtra keeps the whole session in static fields, and its constructor takes a Parcel and assigns every one of those fields from it without condition. Five strings and two booleans go straight from the arrays into the statics. Building an object, which normally affects only that object, is here a write to state the entire process reads.

That is right in one situation only: the process was killed, a new one has started with blank statics, and a parcel brings the lost values back. In every other situation the process already has values, and they are at least as recent as the parcel, because a parcel is a picture of the statics at some earlier moment. The constructor does not distinguish the two cases, and that is the bug.

Take a process where setMemberId("1002") and setUserName("b") have run, and a parcel written earlier with the strings "1001", "a", "a", null, null and the booleans false, true. Under the present lines, unparcelling it leaves memberId at "1001" and userName at "a". Since setMemberId also hands the id to AppSettings and the constructor does not, the saved id is still "1002", so the two disagree. With the new rule memberId stays "1002", userName stays "b", and the saved id still matches.

This matters because other code trusts these values. CommitService and ActionNoteUploader take the member id from here, and OrderActivity passes the user name on when it creates an order, so a revived identity probably ends up attached to someone else's work. The logout code in AppUtils blanks the id, name and nick, and a late parcel silently undoes that.

The rule I want is that the process wins over the parcel. To apply it I have to know whether the process has an identity, and the values alone cannot tell me. An empty memberId is both the state of a fresh process and the state after a logout, and these need opposite treatment: the first should accept a parcel, the second must refuse it. So I record the fact separately in identitySet, which becomes true when any of the three identity setters runs, whatever value it is given.

I treat member id, user name and nick as one unit. Filling each field on its own would allow a mixture, with the id of one user beside the name of another, which is worse than either complete set. The cost is that a process which has set only the id no longer gets the name and nick from a parcel. MainActivity sets all three, probably together, so I accept that. The two extra strings travel with the identity, since they describe the same session.

The two flags need slightly different handling. LoginActivity calls setShelfSyncPending(true), and that could happen in a fresh process before any identity is known. If a parcel then supplies the identity, it should not wipe out the pending sync. Suppose that call has been made and a parcel arrives with "1001" as the id and the booleans false, true. Today shelfSyncPending drops back to false. With the change the id becomes "1001", autoPlay becomes true because nobody has set it here, and shelfSyncPending remains true.

The reverse does not hold: if the identity in the parcel is refused, its flags are refused too. They belong to that other or older session, and even for the same user they may be out of date. That is why restoreSession checks identitySet first and returns before it looks at any flag. It also means the two flag markers only need setting in their setters, because after one successful restore the identity check already blocks every later parcel.

A successful restore sets identitySet as well, so the first parcel in a fresh process wins. When several screens come back after a process death, the one on top is probably rebuilt first, and it holds the latest picture. Letting later ones through would move the session backwards again. A parcel holding a blank identity counts in the same way: it says that nobody was logged in, and an older parcel should not contradict it.

I considered comparing the parcel's member id with the one saved through AppSettings and accepting only a match. It is tempting because the saved id survives a restart, but it does not help when the same user has an old parcel with old flags, and it would make unparcelling depend on how the settings represent a missing id, which I would have to check. I also considered turning the fields into instance state. Every caller goes through the static accessors, so that would be a redesign and not a fix.

One gap remains on purpose. If the process dies after a logout and a parcel from before it is the first thing the new process reads, the old identity still comes back, as it does now. Nothing inside the process remembers the logout at that point. The fix covers the live process, and I prefer to state that limit in plain terms over stretching the rule.

The parcel format must not move. The constructor still reads a five-string array and then a two-boolean array, and it reads both even when it discards them, because stopping early would leave the parcel positioned in the middle of this object and break whatever is read next. The public constructor and the setter signatures stay the same. The class comment currently says that unparcelling any instance changes what the getters return, so it has to be reworded along with the behaviour.

A test should pin down four cases: a parcel restores everything into an untouched process; a parcel after setMemberId changes nothing, including when the id was set to an empty string; a shelf-sync flag set beforehand survives a restore that supplies the identity; and a second parcel does not replace the first. Because the markers are static, each case needs a fresh class state or a separate process, otherwise the order of the tests decides the outcome. A marker value placed after the PageExtra in the parcel would also confirm that a refused one is still read to its end.

@@ -1,9 +1,10 @@
 /*
  * Carries session-wide page parameters (member id, user name and nick, two extra strings, a
  * shelf-sync flag and an auto-play flag) in static fields shared by the whole process. The
- * Parcelable methods only copy those statics: writeToParcel writes the current static values, and
- * building a PageExtra from a Parcel overwrites them. As a result, unparcelling any instance
- * changes what every static getter returns afterwards. The member id is also saved through
+ * Parcelable methods work on those statics: writeToParcel writes the current static values, and
+ * building a PageExtra from a Parcel restores them only while this process has no identity (member
+ * id, user name, nick) of its own. Once an identity was set or restored, unparcelling an instance
+ * no longer changes what the static getters return. The member id is also saved through
  * AppSettings so it can be read back later with getSavedUid.
  */
 package com.obdera.chinaacc.ebook.pad.app.entity;
@@ -34,24 +35,67 @@
     private static boolean autoPlay = false;
 
     /**
+     * True once this process has an identity (member id, user name, nick) of its own, either from
+     * a setter or from an earlier parcel. Empty values count as well: after a logout the blank
+     * identity is the current one and must not be replaced by an older parcel.
+     */
+    private static boolean identitySet = false;
+
+    /**
+     * True once the matching setter was called in this process. Such a flag keeps its value even
+     * when the identity is still taken from a parcel.
+     */
+    private static boolean shelfSyncSet = false;
+    private static boolean autoPlaySet = false;
+
+    /**
      * Reads a five-string array and then a two-boolean array, which matches the order written by
      * writeToParcel. Changing the array sizes or the order on one side only would shift every
      * value.
+     *
+     * <p>The parcel can be older than the state of this process, so its values are handed to
+     * restoreSession, which decides whether they may still be used.
      */
     public PageExtra(Parcel in) {
+        // Both arrays are always read, even if their values are then ignored. Otherwise the
+        // parcel would be left at the wrong position for whatever is read after this object.
         String[] stringData = new String[5];
         in.readStringArray(stringData);
+
+        boolean[] booleanData = new boolean[2];
+        in.readBooleanArray(booleanData);
+
+        restoreSession(stringData, booleanData);
+    }
+
+    /**
+     * Takes over parcelled values if this process has no identity yet, which is the case after the
+     * process was killed and started again. Otherwise the parcel belongs to an older state, or
+     * even to another user, and is ignored as a whole.
+     *
+     * <p>The strings are only ever replaced together, so the id of one user never ends up next to
+     * the name of another.
+     */
+    private static void restoreSession(String[] stringData, boolean[] booleanData) {
+        if (identitySet) {
+            return;
+        }
+
         memberId = stringData[0];
         userName = stringData[1];
         userNick = stringData[2];
         extraOne = stringData[3];
         extraTwo = stringData[4];
-        
-        boolean[] booleanData = new boolean[2];
-        in.readBooleanArray(booleanData);
-        shelfSyncPending = booleanData[0];
-        autoPlay = booleanData[1];
+        // From here on the restored identity is the current one, later parcels are ignored.
+        identitySet = true;
 
+        // A flag set in this process is newer than the one in the parcel.
+        if (!shelfSyncSet) {
+            shelfSyncPending = booleanData[0];
+        }
+        if (!autoPlaySet) {
+            autoPlay = booleanData[1];
+        }
     }
 
     public int describeContents() {
@@ -93,6 +137,7 @@
         // Also persisted through AppSettings. That persisted copy is what getSavedUid reads,
         // and it can differ from the static field.
         PageExtra.memberId = memberId;
+        identitySet = true;
         // 保存memberId
         AppSettings.getInstance().setUid(memberId);
     }
@@ -111,6 +156,7 @@
 
     public static void setUserName(String userName) {
         PageExtra.userName = userName;
+        identitySet = true;
     }
 
     public static String getUserNick() {
@@ -119,6 +165,7 @@
 
     public static void setUserNick(String userNick) {
         PageExtra.userNick = userNick;
+        identitySet = true;
     }
 
     public static boolean isShelfSyncPending() {
@@ -127,6 +174,7 @@
 
     public static void setShelfSyncPending(boolean shelfSyncPending) {
         PageExtra.shelfSyncPending = shelfSyncPending;
+        shelfSyncSet = true;
     }
 
     public static boolean isAutoPlay() {
@@ -135,5 +183,6 @@
 
     public static void setAutoPlay(boolean autoPlay) {
         PageExtra.autoPlay = autoPlay;
+        autoPlaySet = true;
     }
 }
